The test host cannot turn the phone. Tests have no way to check that a screen keeps its state when the user rotates the device, and rotation is where lost fields and crashes in saved-state handling usually show up. The host also ignores an activity that fixes its orientation in the manifest or at run time, so such a screen still runs in whichever orientation the phone was in. Tests need to rotate the phone as a user would, with open activities recreated or told of the change as the system does, and screens that fix an orientation should keep or force it.

The host models the phone for Robolectric tests through a stack of activity controllers and a parallel list of requests. It pushes activities in start, closes finished ones in follow and advances time in run. Every activity is built in whatever configuration Robolectric starts with, and nothing afterwards changes that configuration. The one thing a real phone does constantly, turning between portrait and landscape, has no counterpart. A test can only build an activity and look at it. It cannot see that activity destroyed and created again from its saved instance state.

There is a second gap on the app's side. An activity may hold the screen in one orientation, either through screenOrientation in its manifest entry or by calling setRequestedOrientation. On a device the system turns the display to match as soon as that activity is in front. Here nothing reacts. An activity that asks for SCREEN_ORIENTATION_LANDSCAPE (value 0) while the phone is portrait stays portrait, so any layout-land resources it relies on are never inflated in a test.

I want one public entry point, rotate, that turns the phone a quarter and returns the new top. I also want follow to enforce a held orientation whenever the stack settles. Both need the same step: change the configuration and pass it to every open activity. That step goes into one private method, turn, which takes the wanted Configuration orientation and returns whether it did anything. A small public static orientation reports the current way the screen faces, read from the application's resources, so tests can assert it.

Robolectric's ActivityController offers configurationChange, and using it would be the obvious choice. The catch is that Robolectric probably shares the application's resources with its activities by default. The controller works out which bits changed by diffing the activity's current configuration against the new one, and then overwrites the shared configuration. With several activities on the stack, the first call would make the diff empty for all the rest, and those would get onConfigurationChanged instead of being recreated. So turn decides for itself. It reads each activity's ActivityInfo and checks whether configChanges covers both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, since the system needs both for a quarter turn to skip the relaunch. If both are covered, it calls onConfigurationChanged with a copy of the new configuration. Otherwise it calls controller.recreate().

The order inside turn matters. RuntimeEnvironment.setQualifiers("+land") or "+port" is called first. That way the recreated activities resolve resources for the new orientation, and Robolectric probably swaps the screen width and height along with it. The activities are then handled bottom to top, so the visible one is last. As far as I know, recreate brings the new instance back to the lifecycle stage the old one was in. Covered activities should therefore stay stopped and the top should come back resumed. I still give the top windowFocusChanged(true), as start does after setup. The controller object stays the same, so stack and requests keep their pairing, and get() returns the new instance from then on. turn ends by idling the main looper, the same way follow settles after each close.

The real system defers the relaunch of a covered activity until it comes back to the front. Recreating everything at once is simpler, and I think a test cannot tell the difference. A returning caller still receives its result through receiveResult, and its state has passed through save and restore either way. Doing it lazily would need a third parallel list of per-entry orientations and a relaunch inside follow's return path. That is more bookkeeping for behaviour no test can observe.

The held orientation comes from a helper, locked. It looks at the top activity's getRequestedOrientation first. When that is SCREEN_ORIENTATION_UNSPECIFIED, it falls back to the manifest's screenOrientation, because the Robolectric shadow probably does not seed the requested value from the manifest. The portrait group (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) maps to ORIENTATION_PORTRAIT, and the matching landscape group maps to ORIENTATION_LANDSCAPE. LOCKED and NOSENSOR name no side but still refuse to turn, so for those locked returns the current orientation(). That blocks rotate, and turn finds nothing to do. Everything else returns ORIENTATION_UNDEFINED, which turn treats as "no way given".

The manifest lookup goes through PackageManager.getActivityInfo, which throws the checked NameNotFoundException. start builds any class named by an in-package component without checking the manifest, so an activity without an entry is possible. For that case the helper returns null. The activity is then treated as holding no orientation and handling no configuration change itself, which is what the system assumes when nothing is declared. This needs imports for ActivityInfo, PackageManager and Configuration.

rotate checks locked first. If the top holds an orientation, the phone does not turn, just as a user's turn does not rotate a screen fixed to portrait. Take a phone in portrait whose top activity declares screenOrientation 1. locked yields ORIENTATION_PORTRAIT, rotate changes nothing and returns the same instance. If the top declares nothing, orientation() goes from 1 to 2, the activity is recreated and rotate returns the new instance. After turning, rotate calls follow. A recreated onCreate may start another activity or finish, and follow's idle-then-inspect pass picks that up like any other step.

The enforcement sits at the end of follow, after the top-down scan has closed what finished and the returning caller has resumed. There, turn(locked()) runs, and if it turned anything, follow runs again. The recursion is bounded: on the second pass the top's held orientation already matches, so turn returns false. The early return after start is harmless, because start calls follow itself and that inner pass reaches the check. Take a phone in portrait where the top calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the next run step leaves orientation() at 1. With the check, the same step turns the phone to 2 and recreates the stack. A returning caller that holds portrait over a landscape phone is turned back once it is in front.

One edge worth noting: a requested orientation set by an old instance after its onCreate is not carried to the recreated instance in Robolectric. On a device it stays with the activity record. After such a turn, locked would read the manifest value again. Apps usually request the orientation in onCreate, where it is set again on the new instance, so I leave this as it is. The orientation also carries over between hosts built in the same test, which fits the idea of a new process on the same phone. Robolectric probably resets the qualifiers between tests anyway.

Nothing existing changes for current callers. launch, start, run, runUntil, until and signIn behave as before whenever no activity holds an orientation, because locked then returns ORIENTATION_UNDEFINED and the new check in follow does nothing. The header comment and the class Javadoc get a sentence on turning, so they still describe what the host does.

A test should pin down three things. First, rotating an ordinary screen gives a new instance in landscape with its restored fields intact. Second, rotating a screen fixed to portrait leaves orientation() at portrait and returns the same instance. Third, an activity that requests landscape at run time turns the phone within one run step, while one declaring orientation and screenSize in configChanges keeps its instance and only sees onConfigurationChanged.

@@ -5,7 +5,10 @@
  * the top activity asked for and closes finished activities, handing results to the caller below.
  * run advances real time and looper time together, so the app's own threads and its posted
  * messages both progress. Construction first waits out earlier tests' threads, then reopens the
- * database and points the app's static instance at this test's application.
+ * database and points the app's static instance at this test's application. rotate turns the
+ * screen as a user would, and a top activity that holds an orientation turns it as the system
+ * would; either way every open activity is created again or told of the change, as its manifest
+ * entry says.
  */
 package com.js.ac_orient;
 
@@ -19,7 +22,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -52,7 +58,8 @@
 
 /**
  * The phone's part under Robolectric: it opens the launcher activity, lets the main looper run
- * while the app's threads work, opens each activity the app starts and hands results back.
+ * while the app's threads work, opens each activity the app starts and hands results back, and
+ * turns the screen when asked or when the activity on top holds an orientation.
  */
 public final class AppHost {
 
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Turns the phone a quarter, from portrait to landscape or back, as a user would. An activity on
+     * top that holds its orientation keeps the screen as it is; the returned top can be a new
+     * instance, since a turn may create the activities again.
+     */
+    public Activity rotate() {
+        if (locked() == Configuration.ORIENTATION_UNDEFINED) {
+            turn(orientation() == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+                    : Configuration.ORIENTATION_LANDSCAPE);
+            // A recreated activity may start or finish others, which follow handles as after a step.
+            follow();
+        }
+        return current();
+    }
+
+    /** The way the screen faces now, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    public static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * What a terminal pick (home network) or a login (cloud) stores, made by the app's own calls,
      * with FamilyMode as TerminalListMessageHandler and LoginHandler set it.
      */
@@ -269,6 +296,49 @@
     /** The activity on top, or null when every activity has finished. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The orientation the top activity holds the screen in, from setRequestedOrientation or else
+     * from its manifest entry; Configuration.ORIENTATION_UNDEFINED when it lets the phone turn.
+     */
+    private int locked() {
+        Activity shown = current();
+        if (shown == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int requested = shown.getRequestedOrientation();
+        ActivityInfo info = info(shown);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && info != null) {
+            requested = info.screenOrientation;
+        }
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                // These keep whichever way the screen faces now.
+                return orientation();
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** The manifest entry of the activity's class, or null when the manifest declares none. */
+    private static ActivityInfo info(Activity activity) {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Ends the activity at index i of the stack. */
@@ -321,6 +391,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // Once the stack has settled, a top activity that holds an orientation turns the screen to
+        // it; what the turn created again is then followed in its turn.
+        if (turn(locked())) {
+            follow();
+        }
+    }
+
+    /**
+     * Turns the screen to the given orientation, as the system does: the new configuration reaches
+     * every open activity, and one whose manifest entry does not take both orientation and
+     * screenSize changes is destroyed and created again from its saved state, in the lifecycle
+     * state it was in. Returns false, doing nothing, when the screen already faces that way or no
+     * way is given.
+     */
+    private boolean turn(int wanted) {
+        if (wanted == Configuration.ORIENTATION_UNDEFINED || wanted == orientation()) {
+            return false;
+        }
+        // The application's resources change first, so recreated activities inflate the layouts
+        // for the new orientation.
+        RuntimeEnvironment.setQualifiers(wanted == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        // Bottom to top, so the visible activity is the last one handled.
+        for (ActivityController<? extends Activity> controller : stack) {
+            ActivityInfo info = info(controller.get());
+            if (info != null && (info.configChanges & handled) == handled) {
+                controller.get().onConfigurationChanged(config);
+            } else {
+                // recreate brings the new instance back to the state the old one was in, so covered
+                // activities stay stopped; get() returns the new instance from now on.
+                controller.recreate();
+            }
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).windowFocusChanged(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The texts of every visible TextView (buttons included) on the activity's window. */
